The shelter's approach and safe-arrival anchors are committed without checking that anyone can stand there. If the road origin's chunk is not loaded, the approach ends up at the bottom of the world; over a lake it sits on top of the water. Safe arrival is the raw world spawn, even when that is inside a block or in mid-air. Both anchors should be places a player can actually stand: the current position when it is good, otherwise the nearest good one close by. If nothing suitable is nearby, keep the current choice and warn in the log.

The handler builds three anchors, and two of them are taken on trust. The approach is the floored road origin with a Y from `level.getHeight` on `MOTION_BLOCKING_NO_LEAVES`, and safe arrival is whatever `level.getSharedSpawnPos()` returns. Nothing between those calls and `beginWorldSingleton` looks at a block. The names promise more than that: an approach is somewhere to walk up from, and a safe arrival ought to be safe.

The worst case is the height lookup. `getHeight` on a level does not load anything; for a column whose chunk is absent it answers with the minimum build height. The chunks around the world spawn are probably loaded when the server has started, but the road origin has no obligation to lie among them. Take an origin of x 100.5 and z -0.5. It floors to 100 and -1, which is chunk 6, -1. If that chunk is absent, an overworld with the usual floor of -64 yields an approach of 100, -64, -1, down at bedrock. Loading the chunk first gives the real surface: with the top ground block at Y 70 the anchor becomes 100, 71, -1.

The second case needs no missing chunk. That heightmap counts fluids as well as blocks that stop motion, so over a lake whose top water block is at Y 62 the present code returns Y 63, the air just above the water. The existing comment calls this the free block above the ground, which is not true there. Under the new rule the column is refused because water has no collision shape to stand on, and the search moves outwards to the nearest dry column. If the shore is three blocks away with its top block at Y 63, the approach lands there at Y 64.

The arrival has a different weakness. The shared spawn is a stored position that can be set to anything, and terrain or buildings can change around it afterwards. It may sit in a wall, in water or above a drop. So I want one definition of a usable position, applied to both anchors: the block below has a collision shape, and the feet and head blocks have neither a collision shape nor a fluid.

For the floor I ask only that the collision shape is not empty, rather than that the upper face is sturdy. Sturdiness would reject dirt path and bottom slabs, which are exactly what one might find at the start of a road, and would shift an anchor that is fine today. The clearance test is stricter: a carpet at foot level counts as an obstacle, so a spawn on carpet moves to the closest bare spot within reach. I accept that, because the displacement is small and the rule stays simple. The check does not judge hazards such as fire or magma.

The two searches should not be the same. The approach belongs on the surface, so it walks columns around the origin and reads each column's own surface height; a free search up and down could settle in a cave below a lake bed. The arrival must respect the spawn's own height, because the spawn may be under a roof, and jumping to the heightmap would put the player on top of the building. It therefore searches in three dimensions around the spawn, up to eight blocks sideways on each axis and four up or down.

`BlockPos.withinManhattan` suits both, since it starts at the centre and works outwards by Manhattan distance. A position that is already usable is therefore tested first and returned unchanged, which matters because most worlds should see no difference. It reuses a mutable cursor, so the arrival has to return `candidate.immutable()`; otherwise the map would hold an object that the iteration owns. The approach builds a fresh `BlockPos` per column and has no such problem.

When nothing fits, I keep the position the handler would choose now, with the approach at least at its true surface height, and log a warning. Skipping the commit would be worse: `Map.ofEntries` is given all three roles, and a missing shelter record would probably hurt readers more than a poor anchor. `WorldInterestPointRegistry` takes its `SHELTER` id from this class, and neither that id nor the argument-free `register()` called by `MegaCore` needs to change.

The cost is some synchronous chunk loading at server start. A usable origin touches only its own chunk. A failed search with a radius of eight spans 17 columns each way, which is at most two chunks per axis and so four chunks. The arrival search examines at most 17 by 17 by 9 positions, which is small for a step that runs once per start.

One point still has to be checked: what `beginWorldSingleton` does in a world that already holds a shelter record with other anchors. The handler commits the key and anchors from `begun.record()` and not its own map, so the authority probably decides which ones win. Differing input is not new either, since a changed surface or a moved spawn already produces it. I leave that call and the commit exactly as they are.

A test should pin down a dry, loaded origin keeping its exact position, an absent chunk giving the surface and not the world floor, and a water column giving the nearest shore column. For the arrival it should cover a clear spawn staying put, a spawn buried in a wall moving to the nearest opening, and an enclosed spawn with no opening in range coming back unchanged with the warning.

@@ -2,9 +2,10 @@
  * Registers the shelter as a single overworld point of interest with primary, approach and
  * safe-arrival anchors, and commits those anchors once the server has started. The start handler
  * commits nothing if no ready shelter anchor is available. Otherwise it takes the shelter anchor
- * as primary, places the approach at the road origin on the surface, and uses the world spawn as
- * safe arrival. The handler then opens the record through the authority and commits the key and
- * anchors that the authority returns.
+ * as primary, places the approach on the nearest standable surface spot to the road origin, and
+ * uses the nearest standable spot to the world spawn as safe arrival. If a search finds nothing,
+ * the road origin surface or the world spawn itself is used. The handler then opens the record
+ * through the authority and commits the key and anchors that the authority returns.
  */
 package com.elneren.megacore.world.road;
 
@@ -21,9 +22,11 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.neoforged.bus.api.EventPriority;
@@ -37,6 +40,10 @@
 public final class ShelterInterestPointBootstrap {
     private static final AuthoredLocationIdentity SHELTER_IDENTITY =
         AuthoredLocationIdentity.owned("megacore", "shelter");
+    /** Horizontal reach, in blocks per axis, of the search for a standable anchor. */
+    private static final int ANCHOR_SEARCH_RADIUS = 8;
+    /** Vertical reach, in blocks up and down, of the safe-arrival search. */
+    private static final int ARRIVAL_SEARCH_HEIGHT = 4;
 
     /**
      * One per world in the overworld, keyed by the shelter identity, with exactly the three anchor
@@ -79,16 +86,12 @@
         // 0.
         int approachX = (int) Math.floor(roadOrigin.x());
         int approachZ = (int) Math.floor(roadOrigin.z());
-        // A heightmap value is one above the highest matching block, so the approach anchor sits
-        // on the free block above the ground, ignoring leaves.
-        int approachY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, approachX, approachZ);
 
         // Map.ofEntries throws on a null value or on duplicate keys.
         Map<ResourceLocation, BlockPos> anchors = Map.ofEntries(
             Map.entry(LocationAnchorRole.PRIMARY, shelterAnchor),
-            Map.entry(LocationAnchorRole.APPROACH, new BlockPos(approachX, approachY, approachZ)),
-            // Safe arrival is the world spawn.
-            Map.entry(LocationAnchorRole.SAFE_ARRIVAL, level.getSharedSpawnPos()));
+            Map.entry(LocationAnchorRole.APPROACH, approachAnchor(level, approachX, approachZ)),
+            Map.entry(LocationAnchorRole.SAFE_ARRIVAL, safeArrivalAnchor(level)));
 
         AuthoredLocationBeginResult begun = AuthoredLocationAuthority.beginWorldSingleton(
             level, SHELTER, SHELTER, anchors);
@@ -97,4 +100,50 @@
         AuthoredLocationAuthority.commit(
             level, SHELTER, begun.record().key(), begun.record().anchors());
     }
+
+    /** Nearest column to the road origin whose surface can be stood on, else the origin surface. */
+    private static BlockPos approachAnchor(ServerLevel level, int originX, int originZ) {
+        BlockPos origin = surfaceAt(level, originX, originZ);
+        for (BlockPos column : BlockPos.withinManhattan(origin, ANCHOR_SEARCH_RADIUS, 0, ANCHOR_SEARCH_RADIUS)) {
+            BlockPos surface = surfaceAt(level, column.getX(), column.getZ());
+            if (isStandable(level, surface)) {
+                return surface;
+            }
+        }
+        MegaCore.LOGGER.warn("No standable shelter approach near {}; using the road origin surface", origin);
+        return origin;
+    }
+
+    /** Nearest position to the world spawn that can be stood on, else the world spawn itself. */
+    private static BlockPos safeArrivalAnchor(ServerLevel level) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        for (BlockPos candidate : BlockPos.withinManhattan(
+            spawn, ANCHOR_SEARCH_RADIUS, ARRIVAL_SEARCH_HEIGHT, ANCHOR_SEARCH_RADIUS)) {
+            if (isStandable(level, candidate)) {
+                // The iteration reuses one mutable position.
+                return candidate.immutable();
+            }
+        }
+        MegaCore.LOGGER.warn("No standable shelter arrival near {}; using the world spawn", spawn);
+        return spawn;
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        // getHeight reports the bottom of the world for a chunk that is not loaded, so load it.
+        level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        // A heightmap value is one above the highest block or fluid, ignoring leaves.
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
+            && isClear(level, feet)
+            && isClear(level, feet.above());
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
 }
